When a native ad load fails, the handler always throws away the ad stored for that slot and tells the callback that the slot failed. That suits a first load, but a failed refresh also costs the slot an ad that could still be shown. Callers should be able to ask, per failure, that an ad already in the slot is kept. In that case the callback is not told, while the loading flag is still cleared and the failure is still reported and recorded. An empty slot must behave as today, and so must callers that do not ask.

Each of the three branches in run does the same thing first. It sets the slot's loading flag to false, sets the stored ad to null, and calls the matching failure method on exitAdCallback with error.message. Nothing there asks whether the slot held an ad before the failure, so a failed refresh and a failed first load end in the same state: an empty slot and a callback that has been told so.

For a first load that is right, because there is nothing to lose. For a refresh it is wasteful, since a failed request for a new ad says nothing about the ad already stored in exitNativeAd, homeNativeAd or splashNativeAd. The class cannot tell which case the caller considers itself in, because the constructor takes only the error, the activity and kind. The caller has to state its wish, so I want a constructor parameter, keepLoadedAd, placed last and defaulting to false. The existing callers construct the class with three arguments, passing 0, 1 or 2 as kind, and with the default they compile and behave as before.

The harder question is what the callback should hear when an ad is kept. One choice is to keep the ad and still call onHomeAdFailedToLoad or its siblings. I decide against it: an implementation probably hides or collapses the ad area on that call, which would undo the point of keeping the ad. The comment at the top of run also promises that code reached through the callback sees the slot as not loading and holding no ad. Calling it with an ad still stored would break that promise, whereas skipping it keeps the promise true. The comment still needs rewording, because it says that the ad is cleared in every branch.

The loading flag is a different matter. It describes the request, and the request is over whether or not an older ad survives. If it stayed true for a kept ad, the slot would look permanently busy and later loads would probably be blocked. So the flag assignment stays unconditional and first in each branch. The fail event and the error records also stay outside the new condition, because the load did fail and that should be reported regardless of what the slot still holds.

The rule itself is short: the slot is emptied unless keepLoadedAd is true and an ad is stored. I put it in a private function, leavesSlotEmpty, which takes the stored ad and returns a Boolean, so the three branches cannot drift apart. The branches themselves stay separate, since each one touches its own fields and its own callback method. Folding them together would be a larger restructuring that this option does not need.

Take kind 1 with the message "No fill." and an ad stored in homeNativeAd. Today homeNativeLoading becomes false, homeNativeAd becomes null, and onHomeAdFailedToLoad receives "No fill.". With keepLoadedAd set to true, homeNativeLoading still becomes false, but homeNativeAd keeps its ad and onHomeAdFailedToLoad is not called. If homeNativeAd is null in that same call, leavesSlotEmpty returns true and the callback receives "No fill." exactly as it does now, so a screen waiting for its first ad still gets its answer.

Two things remain with the caller. The option only helps if the code that starts a refresh leaves the old ad in place until the new one arrives, which has to be checked before anyone turns it on. The class also does not judge how old the kept ad is, so a caller that cares about stale ads should pass false once the ad is too old to show. That is one more reason for the default to be off.

Tests should pin down, for each of the three slots, that keepLoadedAd with a stored ad leaves that same ad in place, clears the loading flag and makes no callback call. A second case should cover keepLoadedAd with an empty slot, where the callback must receive the error message. A third should leave the argument out with an ad stored, and expect null in the slot and one callback call. The header comment gains a sentence on the option, because its summary of run would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * home slot, and any other value the slot kept in the splash fields, reported as Language. run
  * clears that slot's loading flag and stored ad on NativeAdPreloader, tells the shared
  * exitAdCallback if one is set, forwards a fail event name to the main activity, and records the
- * error message in logcat and analytics.
+ * error message in logcat and analytics. With keepLoadedAd set, a slot that still holds an ad from
+ * an earlier load keeps it and the callback is not told; the loading flag, the event and the
+ * recorded error are handled as for any other failure.
  */
 package app.ads2
 
@@ -16,17 +18,28 @@
 class NativeAdFailRunnable(
     private val error: LoadAdError,
     private val activity: FragmentActivity,
-    val kind: Int
+    val kind: Int,
+    // Set when the failed load was a refresh, so that an ad already in the slot can still be shown.
+    private val keepLoadedAd: Boolean = false
 ) : Runnable {
+
+    // False only when the caller asked to keep the ad and the slot really holds one.
+    private fun leavesSlotEmpty(loadedAd: Any?): Boolean {
+        return !keepLoadedAd || loadedAd == null
+    }
+
     override fun run() {
 
-        // In every branch the flag and ad are cleared before the callback runs, so code reached
+        // In every branch the flag is cleared first, whether or not the ad is kept. The callback
+        // runs only when the slot is left empty, and after the ad is cleared, so code reached
         // through the callback already sees the slot as not loading and holding no ad.
         when (kind) {
             0 -> {
                 NativeAdPreloader.exitNativeLoading = false
-                NativeAdPreloader.exitNativeAd = null
-                NativeAdPreloader.exitAdCallback?.onExitAdFailedToLoad(error.message)
+                if (leavesSlotEmpty(NativeAdPreloader.exitNativeAd)) {
+                    NativeAdPreloader.exitNativeAd = null
+                    NativeAdPreloader.exitAdCallback?.onExitAdFailedToLoad(error.message)
+                }
 
                 val type = "Exit"
                 // Locale.ROOT keeps the lowercasing independent of the device locale; this yields
@@ -41,8 +54,10 @@
 
             1 -> {
                 NativeAdPreloader.homeNativeLoading = false
-                NativeAdPreloader.homeNativeAd = null
-                NativeAdPreloader.exitAdCallback?.onHomeAdFailedToLoad(error.message)
+                if (leavesSlotEmpty(NativeAdPreloader.homeNativeAd)) {
+                    NativeAdPreloader.homeNativeAd = null
+                    NativeAdPreloader.exitAdCallback?.onHomeAdFailedToLoad(error.message)
+                }
 
                 val type = "Home"
                 val eventName = "home_fragment".lowercase(Locale.ROOT) + "_native_fail_to_load"
@@ -54,8 +69,10 @@
 
             else -> {
                 NativeAdPreloader.splashNativeLoading = false
-                NativeAdPreloader.splashNativeAd = null
-                NativeAdPreloader.exitAdCallback?.onLanguageAdFailedToLoad(error.message)
+                if (leavesSlotEmpty(NativeAdPreloader.splashNativeAd)) {
+                    NativeAdPreloader.splashNativeAd = null
+                    NativeAdPreloader.exitAdCallback?.onLanguageAdFailedToLoad(error.message)
+                }
 
                 val type = "Language"
                 val eventName = "language_fragment".lowercase(Locale.ROOT) + "_native_fail_to_load"
